An author profile body can only be compared with another as a whole, and the update time counts in that comparison. Two bodies with identical memories and writing preference but different timestamps are simply unequal, so a caller cannot tell a real edit from a fresh timestamp before uploading. Let callers ask which of the three fields differ from an earlier body, and whether anything besides the update time differs. Having no earlier body should count as everything having changed. Equality results, decoding and the serialized form must stay exactly as they are.

The comparison in equals walks memories, updatedAt and writingPreference and returns false at the first difference. That is right for value equality, but it collapses three separate facts into one boolean. A caller holding the last body it uploaded and a new one learns only that they are not identical. Since updatedAt is part of the test, and a new body probably gets a new time whenever it is built, that answer is likely to be "different" almost every time, which makes it useless for spotting a real edit.

This matters because the body is what gets uploaded: putAuthorProfile in AuthApi takes an AuthorProfileBody as its request body, and a suspend call hands one to ChatRepository. Whether some caller should skip an upload when nothing but the time moved is a decision for that caller, and I leave it there. What this class can do is answer the question accurately, because it owns the three fields and already knows how each one is compared.

A concrete case shows the gap. Take one body with memories holding "likes tea", updatedAt 2024-05-01T10:00:00Z and writingPreference "formal", and a second that differs only in having 10:05:00Z. Today equals finds the memories equal, finds the instants unequal and returns false. Change the second body's preference to "casual" as well and equals still returns false, from the very same check on updatedAt, before the preference is even looked at. The two situations cannot be told apart.

I want changedFields to return a small bit mask, because the class already speaks that language. The decoding constructor tests seen against 7, with bits 0 to 2 standing for memories, updatedAt and writingPreference. Using the same bits for "differs" as for "arrived" gives one numbering of the fields instead of two. A set of enum values would read a little better at the call site, but it would introduce a second naming of the same three fields alongside the mask for a very small type.

The bits therefore get names: FIELD_MEMORIES is 1, FIELD_UPDATED_AT is 2 and FIELD_WRITING_PREFERENCE is 4, with a private ALL_FIELDS combining them into 7. I also use ALL_FIELDS in the constructor test and in the call to throwDiffFlag, so the shared numbering is real and not just a remark in a comment. The value is unchanged, so a seen of 3 still gives 3 after masking, fails against 7 and is reported with 7 as the expected mask. The three field bits are public because callers need them to read the result.

For the common question I add hasContentChanges, which clears the updatedAt bit from the mask and checks whether anything is left. In the first example above changedFields gives 2, and clearing that bit leaves 0, so the answer is false. In the second it gives 2 plus 4, which is 6, and 4 remains, so the answer is true. Without this method every caller would have to write that masking itself, and it is easy to get backwards.

With changedFields in place, keeping a separate chain of three comparisons in equals would mean two lists of fields to keep in step. I make equals return whether changedFields is 0, after the same identity and instanceof checks. Each field still goes through Checks.areEqual, so the result is the same for any pair. The one difference is that all three comparisons now run even when the first has already failed. The extra work is one instant and one string comparison, next to a list comparison that already happens first today, so I accept it.

The earlier body can be null, because a caller that has never uploaded anything has nothing to compare with. I treat that as every field changed, so changedFields returns 7 and hasContentChanges returns true. Throwing instead would force the same null test on every first use, and returning 0 would wrongly suggest that nothing needs doing. This does not leak into equals, because the instanceof check turns a null argument away with false before the new method is reached.

Some limits are worth being clear about. Memories are compared as lists, so the same entries in a different order count as a change, just as they do for equality now. How two individual memories compare depends on their own class, which I still have to check; if it lacks value equality, freshly loaded lists would show as changed. A difference in updatedAt is reported in either direction, since neither method says which body is the newer one. That is a separate question and I leave it out.

Tests should pin the mask for each field changed alone, giving 1, 2 and 4, for all of them together, giving 7, and for equal but distinct instances, giving 0. hasContentChanges should be false for the timestamp-only pair and true for a changed preference, for changed memories and for a null earlier body. For equals, one case per differing field plus null and a foreign type guards the reworked path. A decode with seen equal to 3 should still fail, while 7 should still build the object.

@@ -3,7 +3,8 @@
  * up for generated serialization. The four-argument constructor is the decode path: it takes a
  * presence mask and requires all three fields to have arrived. The three-argument constructor is
  * for direct construction. equals, hashCode and toString each work over the same three fields in
- * declaration order.
+ * declaration order. changedFields reports which of those fields differ from an earlier body, and
+ * hasContentChanges tells whether anything besides updatedAt does.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 @SerializableAnnotation
 public final class AuthorProfileBody {
     public static final AuthorProfileBodySerializers Companion = new AuthorProfileBodySerializers();
+    /**
+     * One bit per field in declaration order. The same bits mark the fields that arrived in the
+     * decode constructor's presence mask and the fields that differ in changedFields.
+     */
+    public static final int FIELD_MEMORIES = 1;
+    public static final int FIELD_UPDATED_AT = 2;
+    public static final int FIELD_WRITING_PREFERENCE = 4;
+    private static final int ALL_FIELDS = FIELD_MEMORIES | FIELD_UPDATED_AT | FIELD_WRITING_PREFERENCE;
     /**
      * One slot per field in declaration order. Only memories, the first, gets a lazily created
      * serializer; the other two slots are left null.
@@ -28,13 +37,13 @@
      * through throwDiffFlag with the expected mask 7 and the descriptor.
      */
     public AuthorProfileBody(int seen, List memories, Instant updatedAt, String writingPreference) {
-        if ((seen & 7) == 7) {
+        if ((seen & ALL_FIELDS) == ALL_FIELDS) {
             this.memories = memories;
             this.updatedAt = updatedAt;
             this.writingPreference = writingPreference;
             return;
         }
-        LabelUtils.throwDiffFlag(seen, 7, AuthorProfileBodySerializer.INSTANCE.getDescriptor());
+        LabelUtils.throwDiffFlag(seen, ALL_FIELDS, AuthorProfileBodySerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -46,17 +55,7 @@
         if (!(obj instanceof AuthorProfileBody)) {
             return false;
         }
-        AuthorProfileBody authorProfileBody = (AuthorProfileBody) obj;
-        if (!Checks.areEqual(memories, authorProfileBody.memories)) {
-            return false;
-        }
-        if (!Checks.areEqual(updatedAt, authorProfileBody.updatedAt)) {
-            return false;
-        }
-        if (!Checks.areEqual(writingPreference, authorProfileBody.writingPreference)) {
-            return false;
-        }
-        return true;
+        return changedFields((AuthorProfileBody) obj) == 0;
     }
 
     /**
@@ -80,6 +79,36 @@
     }
 
     /**
+     * Compares this body with an earlier one and returns the FIELD_ bits of the fields that
+     * differ, or 0 when all three are equal. A null previous means there is nothing to compare
+     * with, so every field counts as changed.
+     */
+    public int changedFields(AuthorProfileBody previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Checks.areEqual(memories, previous.memories)) {
+            changed |= FIELD_MEMORIES;
+        }
+        if (!Checks.areEqual(updatedAt, previous.updatedAt)) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        if (!Checks.areEqual(writingPreference, previous.writingPreference)) {
+            changed |= FIELD_WRITING_PREFERENCE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when memories or writingPreference differ from previous, or when previous is null. A
+     * body that differs only in updatedAt has no content changes.
+     */
+    public boolean hasContentChanges(AuthorProfileBody previous) {
+        return (changedFields(previous) & ~FIELD_UPDATED_AT) != 0;
+    }
+
+    /**
      * Only updatedAt and writingPreference are checked with getClass, which throws
      * NullPointerException before any field is assigned; memories is stored as given.
      */
